Several tests wait for a screen to move on after the server answers, then take the intent it started. Each test writes this as a wait followed by a separate fetch. When a screen never moves on, the failure says only "timed out", which does not say which screen was stuck. The fixture should offer one step that waits for the next screen and names the stalled screen on failure.

The fixture has two separate helpers today. `next` takes the next started intent from an activity's shadow with `getNextStartedActivity`, and it returns null if nothing has started yet. `waitFor` runs the main looper until a condition holds. If twenty seconds pass first, it fails with the fixed message "timed out". Screens such as SignUp start their follow-up screen only once a server answer has been delivered to the main looper. So a test first has to wait on `peekNextStartedActivity() != null` and then call `next`. That pairing is probably repeated wherever a screen moves on after a network round trip. When it goes wrong, the report is just "timed out", with nothing about which screen was waiting or for what.

I want one helper, `awaitNext(Activity)`. It waits until the given activity has started something and then returns that intent through `next`, so the existing consuming behaviour is kept. For the failure to be useful, the timeout message has to carry the screen's name. That means `waitFor` needs to accept a message. I keep the current one-argument `waitFor(BooleanSupplier)` with its exact "timed out" text and make it delegate to a new `waitFor(String, BooleanSupplier)`. Every existing call, such as `waitFor(() -> !progress.isShowing())` or `waitFor(() -> alerts.getAdapter() != null)`, therefore compiles and behaves as before. The deadline, the 100 ms poll and the idle all move unchanged into the two-argument form.

I could have made `next` itself wait. But `next` is also used on intents that are already there, for example on the result of a previous `next` chain, and on screens checked right after `start`. Making it block or loop would change what those calls do. Another option was to let tests pass their own message to every `waitFor`. That puts the burden on each test, and the common case is the screen-to-screen step anyway. The message is built from `activity.getClass().getSimpleName()`, so it names the screen without the test having to say anything.

There is one edge case. If the activity has already started a screen before `awaitNext` is called, the condition holds at once. The loop body never runs, no looper work is done, and `next` returns the intent, which matches what `next` alone would give. Because the peek does not consume, the intent is still there for `next` to take. If the screen starts nothing, the helper fails instead of handing back null, and a null would otherwise surface later as a NullPointerException.

As an example, take a SignUp screen that opens its next screen after the server replies. Today a test writes the wait on `peekNextStartedActivity` and then `next(signUp)`. A stall fails with "timed out". With the new helper, `awaitNext(signUp)` returns the same intent, and a stall fails with "SignUp started no screen". A test of the fixture should pin down that the one-argument `waitFor` still reports "timed out", and that `awaitNext` returns the started intent and leaves no further started intent behind.

@@ -118,6 +118,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the screen has started another, then takes that intent as next
+	 * does. For screens that move on only once the server has answered; a screen that never moves
+	 * on fails the test with its own name rather than giving back null.
+	 */
+	static Intent awaitNext(Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " started no screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity);
+	}
+
 	void offline() {
 		// With no active network, ConnectionUtils.isConnected returns false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -126,12 +137,17 @@
 
 	/** Runs the main looper until the condition holds: the server's answers arrive there. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition does not hold in time. */
+	static void waitFor(String message, BooleanSupplier condition) {
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// Fails after twenty seconds rather than hanging; each round polls and idles the
 			// looper so answers from network threads get run.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			looper.poll(100);
 			looper.idle();
 		}
